Setting a placement's Location accepts any cartesian point, and because Dim is derived from that point, a three-dimensional placement can silently become two-dimensional. Code that moves placements has to compare Dim itself and put the old point back when it differs.

Callers should be able to ask a placement to move to another point only if its Dim stays the same, and be told whether the move happened. A refused or failed move must leave the old Location in place. It should work with a supplied context or with the session's own. Plain setting stays unrestricted.

Location is the only thing that decides Dim here. The Value overload of getDim reads Location through get(location$), wraps it with the cartesian point definition and asks that point for its own Dim, so whatever point sits in Location at that moment determines the answer. Nothing about Dim is kept on the placement itself.

setLocation, on the other hand, is a single assignment through set_instance. It looks at neither the old nor the new point's Dim, so a caller who moves a placement can change its dimension without any sign of it. That is legitimate for a plain setter, since a placement under construction may well be pointed at anything, but it leaves the common wish of moving something within its own space to be assembled by hand from several calls.

Take a placement located at (0, 0, 0), whose Dim is 3, assuming a point's Dim is its coordinate count. Calling setLocation with the point (1, 2) succeeds today, and the next getDim gives 2. With the new operation, the same point is refused: the caller gets false, Location is still the point (0, 0, 0), and getDim still gives 3. Moving to (5, 0, 0) instead gives true, Location becomes that point, and Dim remains 3.

I add this as a separate method, replaceLocation, and leave setLocation alone. Making the setter itself refuse would break callers that rightly change the dimension, and it would make every assignment depend on being able to evaluate a derived attribute. A short comment in the setter says that Dim follows the new point, which points a reader to the restricted variant.

The result is a boolean because a differing dimension is an ordinary answer to the question the caller is asking. Throwing SdaiException for it would force callers to tell a refusal apart from a real failure, and I would have to pick an error code whose meaning I could only guess at. Exceptions therefore stay reserved for cases where the comparison cannot be made at all.

The order of operations needs some thought. The natural wish is to compute the candidate's Dim before touching Location, but the existing derivation takes its point from the placement, not from an argument. The axis placement classes also define their own getDim, which again goes through the placement's Location. Asking the placement after the assignment respects those definitions and avoids a second formula for Dim. So I read the present Dim, assign the candidate, read Dim again, and put the former point back if the two numbers differ.

The restoration has to cover failure as well as refusal. If the candidate point is incomplete, reading its Dim may throw SdaiException, and by then the candidate is already in Location. I use a finally block controlled by a flag that becomes true only after the comparison has succeeded. The exception still reaches the caller, but the placement is back at its former point. The assignment itself stays ahead of the try: if set_instance throws, the field has not been reassigned, so there is nothing to undo.

An unset Location is a special case, because there is no Dim to preserve. Refusing would make the method useless for a fresh placement, and evaluating Dim on an absent point would probably fail. I let the point through via setLocation and return true. Passing the point that is already the Location also returns true straight away, compared by identity, so a move that changes nothing does not depend on the point being complete. A null candidate gets no special treatment; it reaches setLocation and gets whatever set_instance does with null.

There are two overloads, mirroring how getDim is offered. One takes the SdaiContext, for callers that already hold one, and the other finds it through the model, repository and session. The second looks the context up before anything else, so it needs the same surroundings as the int form of getDim even when Location is unset. I accept that for a simpler rule and state it in the comment.

That lookup chain currently sits inside the int getDim, together with the conversion by getInteger. Repeating both would give two places to keep aligned, so I move them into two private helpers, dimContext and dimAsInteger. The int getDim then calls dimAsInteger with dimContext. It still goes through the overridable Value overload with a null type and the same context, so its result and its exceptions are what they are now. Being private, the helpers add nothing to what subclasses see.

The comparison relies on getDim being evaluated afresh on each call. The present expression does that, as it allocates a Value and reads Location every time. If someone later remembered the result between calls, the second reading would return the first number and every move would appear acceptable. I put that dependency in a comment beside the expression, because it is not obvious from there. The file's opening comment also gains a sentence on the difference between the two ways of assigning Location.

One consequence remains. During a refused move the candidate is briefly the Location, so code looking at the same placement from another thread could see it, and the model is probably marked as modified even though the placement ends where it started. I consider that acceptable for an in-memory operation, and the method comment mentions the temporary assignment. Avoiding it would need a way to evaluate a point outside its placement, which would bypass the subclasses' own derivations.

A test should pin down a move between two three-dimensional points, a refused move from three dimensions to two with the former point still returned by identity, and a first assignment on an unset Location. It should also try a candidate whose Dim cannot be read and check that the exception arrives while Location is restored. Used-in lookups after a refusal deserve a check too: the former point should still lead to the placement and the candidate should not, since both assignments go through set_instance. Finally, the two overloads should agree when given the session's context, and setLocation should still accept a point of another dimension.

@@ -3,7 +3,9 @@
  * is an entity reference with the usual test, get, set, unset and used-in members, loaded and
  * stored at position 0 of entityValues slot 1. Dim is not stored: getDim builds a cartesian point
  * value from Location within an SdaiContext and reads that point's Dim. The int overload of getDim
- * finds the context through the owning model's repository and session.
+ * finds the context through the owning model's repository and session. setLocation accepts any
+ * point, so Dim may change with it; replaceLocation moves the placement only to a point that leaves
+ * Dim as it is.
  */
 package quarafen.SIfc4;
 
@@ -71,12 +73,64 @@
 
 	public void setLocation(EIfcplacement type, EIfccartesianpoint value) throws SdaiException
 	{
+		// Dim is not looked at here and follows the new point; replaceLocation is the variant that
+		// keeps it.
 		location = set_instance(location, value);
 	}
 
 	public void unsetLocation(EIfcplacement type) throws SdaiException
 	{
 		location = unset_instance(location);
+	}
+
+	/**
+	 * Moves the placement to another point if Dim stays the same, using the context of the session
+	 * that owns the instance. The context is looked up first, so the instance must belong to a
+	 * model with a repository and session even when Location is unset.
+	 *
+	 * @return true if value is now the Location, false if it was refused
+	 */
+	public boolean replaceLocation(EIfcplacement type, EIfccartesianpoint value) throws SdaiException
+	{
+		return replaceLocation(type, value, dimContext());
+	}
+
+	/**
+	 * Moves the placement to another point if Dim, evaluated in the given context, stays the same.
+	 * An unset Location has no Dim to keep, so any point is then accepted. The new point is
+	 * assigned temporarily to evaluate Dim; if Dim differs or cannot be read, the former Location
+	 * is put back.
+	 *
+	 * @return true if value is now the Location, false if it was refused
+	 */
+	public boolean replaceLocation(EIfcplacement type, EIfccartesianpoint value, SdaiContext context) throws SdaiException
+	{
+		if (!testLocation(type))
+		{
+			setLocation(type, value);
+			return true;
+		}
+		EIfccartesianpoint previous = getLocation(type);
+		if (previous == value)
+		{
+			return true;
+		}
+		int dim = dimAsInteger(context);
+		boolean kept = false;
+		setLocation(type, value);
+		try
+		{
+			kept = dimAsInteger(context) == dim;
+		}
+		finally
+		{
+			// Also reached when Dim of the new point cannot be read and the exception passes on.
+			if (!kept)
+			{
+				setLocation(type, previous);
+			}
+		}
+		return kept;
 	}
 
 	public static EAttribute attributeLocation(EIfcplacement type) throws SdaiException
@@ -101,15 +155,14 @@
 	{
 		// get(location$) reads Location through the generic accessor, and Value.alloc with the
 		// cartesian point definition wraps it so the point's derived Dim can be read in context;
-		// the Value is returned unconverted.
+		// the Value is returned unconverted. It must be evaluated anew on every call, because
+		// replaceLocation compares the results before and after it assigns Location.
 		return Value.alloc(CIfccartesianpoint.definition).set(context, get(location$)).getAttribute(CIfccartesianpoint.attributeDim(null), context);
 	}
 
 	public int getDim(EIfcplacement type) throws SdaiException
 	{
-		// The instance must belong to a model with a repository and session, because the context
-		// is fetched through them; the Value is then read as an int.
-		return getDim(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInteger();
+		return dimAsInteger(dimContext());
 	}
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException
@@ -129,6 +182,24 @@
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
 	{
 		complexValue.entityValues[1].setInstance(0, location);
+	}
+
+	/**
+	 * Finds the context for evaluating Dim when the caller supplies none. The instance must belong
+	 * to a model with a repository and session, because the context is fetched through them.
+	 */
+	private SdaiContext dimContext() throws SdaiException
+	{
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Evaluates Dim in the given context and reads the Value as an int. It goes through getDim, so
+	 * a subclass that derives Dim itself is respected.
+	 */
+	private int dimAsInteger(SdaiContext context) throws SdaiException
+	{
+		return getDim(null, context).getInteger();
 	}
 
 	static
